The voucher check for cost center material allocation bills reports every period problem with one message, "not the current period of the cost account", even when that is not what happened. A bill with no cost account gets it, and so does a bill whose account the current-period lookup did not return, as long as the lookup returned other accounts. Users then look for a period problem that does not exist. Each bill should get the error that matches its real cause: no cost account, current period not found for its account, or a genuine period mismatch.

Today the validator works in two passes. The first pass adds every bill's `costaccount` to `costAccountSet`, whatever its value, and flags bills whose `allocstatus` is not confirmed. One call to `PeriodHelper.getAccountCurrentPeriod` then builds a map from account to current period. In the second pass, a null or empty map gives every bill the "获取成本账簿当前期间失败。" message. Otherwise each bill's `period` is compared with `accountCurrentPeriod.get(costAccount)`, and anything that is not equal gets the "非成本账簿当前期间" message. A missing map entry compares as unequal, so it ends up in the same place as a real mismatch.

The trouble is that the lookup failure is treated as all or nothing. Say the map is `{7=101}`. A bill with account 8 in period 101 gets no entry back and is told its period is not current, although the truth is that no current period was found for account 8. A bill with no cost account at all has the same problem, and probably worse: `CostCenterAllocHelper.getLongValue` most likely yields 0 or null for an empty reference. That value goes into the lookup set, comes back without an entry, and the bill is reported as being in the wrong period. The "failure" message only appears when the lookup returns nothing for every bill. That is an accident of the map being empty, not a check of what each bill needs.

I am keeping the two-pass shape and the single batch lookup, because they are sound. What I am making per-bill is the failure decision. In the first pass, a small `hasCostAccount` helper treats null and 0 as "no account", and only real accounts go into the lookup set. The second pass then checks each bill in order. A bill without an account gets a new message, "单据“%s”未设置成本账簿，不能生成凭证。", under a new resource key `CostCenterMatAllocVoucherValidator_2`. Next, the bill's account is looked up. If no current period comes back, whether from a null map, an empty map or a missing key, the bill gets the existing failure message, with its text and key left as they are. Only a real current period that differs from the bill's period produces the period message. I considered keeping the up-front `CadEmptyUtils.isEmpty` test and adding a per-key test below it. But the per-key test already covers the empty map and gives the same result, so the up-front test is redundant. I am dropping it, and its import goes with it.

The comparison changes from `period.equals(...)` to `currentPeriod.equals(period)`. At that point `currentPeriod` is known to be non-null, so a bill whose `period` comes back null gets the period message instead of risking a NullPointerException. When no bill has an account, the set is empty and I skip the lookup entirely. I don't know how the helper behaves on an empty set, and skipping the call is safe because every bill then stops at the no-account branch before the map is read. The map is declared null and only assigned inside the guard, which is why the read tolerates null.

Some things stay exactly as they are. The confirm-status pass still runs first and still reports unconfirmed bills, so a bill can still receive two errors. The header comment says so, and I am extending it to name the new distinctions. The inline comment about collecting accounts before the status test stays true, so I am extending it to say that only bills with an account take part in the lookup. The example comment about periods 101 and 102 loses its "or absent from the map" clause, because absence now leads to the failure message.

Here are some concrete cases, using the lookup result `{7=101}`:
- Account 7, period 101: passes today and still passes.
- Account 7, period 102: gets the period message in both versions.
- Account 8, period 101: the period message today, the failure message afterwards.
- Account 0: the period message today, the no-account message afterwards.
If the lookup returns an empty map, a bill with account 7 gets the failure message both before and after.

Tests should cover several cases. An empty map should give every bill with an account exactly one failure message. A partial map should give the failure message only to bills whose account is missing. A bill without an account should get the new message and should not trigger a lookup when it is the only bill. A matching period should produce no error. An unconfirmed bill in a mismatched period should get both the status and the period messages.

@@ -2,7 +2,9 @@
  * Before a voucher is generated for cost center material allocation bills, requires each bill to
  * be confirmed and to lie in its cost account's current period. The first pass flags unconfirmed
  * bills and collects cost accounts. Current periods are then fetched in one batch lookup and
- * compared in a second pass. A bill can receive both errors.
+ * compared in a second pass. A bill can receive both errors. In the second pass a bill without a
+ * cost account, or whose account the lookup does not return, gets a message naming that cause
+ * instead of the period error.
  */
 package kd.macc.cad.opplugin.feealloc.costcenter;
 
@@ -17,7 +19,6 @@
 import kd.macc.cad.common.enums.ScaAllocEnum;
 import kd.macc.cad.common.helper.CostCenterAllocHelper;
 import kd.macc.cad.common.helper.PeriodHelper;
-import kd.macc.cad.common.utils.CadEmptyUtils;
 
 public class CostCenterMatAllocVoucherValidator extends AbstractValidator {
     @Override
@@ -32,34 +33,56 @@
         for (ExtendedDataEntity dataEntity : dataEntities) {
             DynamicObject dynamicObject = dataEntity.getDataEntity();
             // Accounts are collected before the status test, so unconfirmed bills still get the
-            // period check.
-            costAccountSet.add(CostCenterAllocHelper.getLongValue(dynamicObject, "costaccount"));
+            // period check. Only bills that carry a cost account take part in the batch lookup.
+            Long costAccount = CostCenterAllocHelper.getLongValue(dynamicObject, "costaccount");
+            if (hasCostAccount(costAccount)) {
+                costAccountSet.add(costAccount);
+            }
             if (ScaAllocEnum.ALLOCSTATUS_CONFIRM.getValue().equals(dynamicObject.getString("allocstatus"))) {
                 continue;
             }
             addErrorMessage(dataEntity, String.format(info, dynamicObject.getString("billno")));
         }
-        Map<Long, Long> accountCurrentPeriod = PeriodHelper.getAccountCurrentPeriod(costAccountSet);
+        // The lookup is skipped when no bill carries a cost account; every bill then stops at the
+        // account check below and the map is never read.
+        Map<Long, Long> accountCurrentPeriod = null;
+        if (!costAccountSet.isEmpty()) {
+            accountCurrentPeriod = PeriodHelper.getAccountCurrentPeriod(costAccountSet);
+        }
         // The same variable now holds the period template, since the status template is no longer
         // used.
         info = ResManager.loadKDString("单据“%s”非成本账簿当前期间，不能生成凭证。", "CostCenterMatAllocVoucherValidator_1", "macc-cad-opplugin",
                 new Object[0]);
         for (ExtendedDataEntity dataEntity : dataEntities) {
-            // A null or empty lookup gives every bill the lookup-failure message.
-            if (CadEmptyUtils.isEmpty(accountCurrentPeriod)) {
+            DynamicObject dynamicObject = dataEntity.getDataEntity();
+            Long costAccount = CostCenterAllocHelper.getLongValue(dynamicObject, "costaccount");
+            // A bill without a cost account cannot be matched to any current period.
+            if (!hasCostAccount(costAccount)) {
+                addErrorMessage(dataEntity, String.format(
+                        ResManager.loadKDString("单据“%s”未设置成本账簿，不能生成凭证。", "CostCenterMatAllocVoucherValidator_2", "macc-cad-opplugin",
+                                new Object[0]),
+                        dynamicObject.getString("billno")));
+                continue;
+            }
+            // An account the lookup does not return, including a null or empty lookup, gives its
+            // bills the lookup-failure message rather than the period error.
+            Long currentPeriod = accountCurrentPeriod == null ? null : accountCurrentPeriod.get(costAccount);
+            if (currentPeriod == null) {
                 addErrorMessage(dataEntity,
                         ResManager.loadKDString("获取成本账簿当前期间失败。", "CostCenterMatAllocConfirmValidator_1", "macc-cad-opplugin", new Object[0]));
                 continue;
             }
-            DynamicObject dynamicObject = dataEntity.getDataEntity();
             Long period = CostCenterAllocHelper.getLongValue(dynamicObject, "period");
-            Long costAccount = CostCenterAllocHelper.getLongValue(dynamicObject, "costaccount");
 
             // A bill in period 101 passes only when its account maps to 101; an account mapped to
-            // 102, or absent from the map, gets the error.
-            if (period.equals(accountCurrentPeriod.get(costAccount)))
+            // 102 gets the error.
+            if (currentPeriod.equals(period))
                 continue;
             addErrorMessage(dataEntity, String.format(info, dynamicObject.getString("billno")));
         }
     }
+
+    private static boolean hasCostAccount(Long costAccount) {
+        return costAccount != null && costAccount.longValue() != 0L;
+    }
 }
